The reminder dialog shows a ready-made sentence with the streamer's nickname as grey hint text, but that sentence cannot be sent: confirming with an empty box is refused, so a streamer who is happy with the wording has to type it out. Confirming an untouched box should send exactly the sentence on display, and confirm should be available from the moment the dialog opens. The sentence must always fit the 100-character limit and read sensibly when the nickname is very long, blank or padded with spaces. Input of only spaces stays refused, and typed messages behave as before.

The constructor builds a complete, friendly sentence from the nickname and hands it to etKeyword.setHint, and that is the last the class knows of it. For a streamer called 小明 the box reads 小明的直播间正在直播，快来围观直播吧~ in hint grey. It looks like a default, yet nothing treats it as one: the string lives only inside the view.

The refusal comes from the confirm branch. It reads the box, trims it and tests the result with TextUtils.isEmpty. An untouched box gives an empty string, so the streamer gets the toast 开播提醒内容长度不能小于1 and the branch returns. The text watcher takes the same view, since it enables tvDetermine only when the trimmed input has at least one character. Both places have to change their idea of what an empty box means, and they have to agree on it.

I consider putting the sentence into the box as real text instead. That makes it sendable with almost no logic, but anyone who wants their own wording must first delete it, and the count label would open on a number the streamer never typed. Keeping it as a hint and giving the empty box a meaning leaves typing exactly as it is. I also consider reading the sentence back with getHint at confirm time, but a field set once in the constructor says more plainly that this is a message and not just decoration, and the hint is then set from that field so the two cannot drift apart.

The subtle case is a box holding only spaces. The trimmed text is empty there too, so a careless rule of "trimmed is empty, send the suggestion" would cover it. But Android hides the hint as soon as the box contains any character, even a space, so the streamer would be sending a sentence that is not on the screen. I therefore decide on the raw text: only a box with nothing in it stands for the suggestion, and everything else is trimmed and judged as today.

That rule goes into one small method, resolveMessage, which both the confirm branch and the button state use. If the two computed it separately, they could disagree, with a button that is enabled and then answers with a toast, or one that is disabled over a perfectly good message.

Working through values helps. With 小明 and an untouched box, the present confirm code gets an empty string and shows the lower-limit toast; with the new rule it gets the 19-character sentence and passes it to the listener. With "  hi " typed, both old and new code arrive at "hi", the label shows （2/100） and confirm is enabled. With three spaces, both arrive at an empty string, the label shows （0/100） and confirm is disabled, and the validation still refuses it should a click get through.

Once the sentence can be sent, its content matters in a way it does not while it is only a hint. The listener's Javadoc promises trimmed text of 1 to 100 characters, and the suggestion has to honour that. The fixed part after the name is 17 characters, which leaves 83 for the name. A longer nickname would push the sentence over the limit, and the streamer would be told that a message they never wrote is too long. So I shorten the name rather than let validation reject it: a 90-character name keeps its first 82 characters, gains an ellipsis, and the total is exactly 100.

Cutting a string by index can split an emoji, because Java stores it as a pair of chars. If the last kept char is the first half of such a pair, I drop it too, which yields 99 characters instead of a broken symbol at the end of the name. The hint shows the shortened form as well, so what is seen remains what is sent.

A missing nickname is the other awkward input. Today a null name produces a hint that begins with the word null, and an empty one produces a sentence that starts with 的, which is not grammatical. As a hint that is merely ugly; as a message to an audience it is worse. For a null or blank name I begin the sentence with 我 instead, giving 我的直播间正在直播，快来围观直播吧~. Spaces around a real name are trimmed too, which keeps the promise of trimmed text and slightly tidies the hint for such names.

The opening state needs attention as well. The watcher reacts only to text changes, and setting a hint is not one, so at construction nothing in the constructor decides whether confirm is enabled. That is probably left to the layout, which may well start the button disabled; I have to assume it can. I therefore move the label and button logic out of afterTextChanged into updateInputState and call it once at the end of the constructor, after the suggestion exists. The label is then also set to （0/100） explicitly. The constructor comment about bound views now has to speak of more than etKeyword, because the button and the label are touched there too.

I keep the label counting typed characters, not the length of the suggestion. A box that looks empty while claiming 19 of 100 would be puzzling, and the number is there to guide typing. The limit itself now appears in the validation, its toast, the label and the name shortening, so I give it one constant; the toast and label texts come out the same as before.

For callers the shape is unchanged. LandscapeBroadCastFragment constructs the dialog with getContext(), mUser.getName() and itself as listener, and that still compiles and works. What differs is that liveTips can now arrive with the suggested sentence, which fits the same range the Javadoc already guarantees, so I extend that comment instead of the interface. The price is that an idle tap on confirm now sends something where it used to do nothing useful; I accept that because the sentence is in plain sight at that moment.

A test should pin down the boundaries more than the happy path. An untouched box must deliver the same string that the hint shows, and confirm must be enabled straight after construction. Typing and then deleting everything must return to that state, while a single space must disable confirm. For the name, I would check 83 characters, which must stay whole at a total of 100, then 84, which must be shortened, then an emoji lying across the cut, and finally null, empty and space-padded names. A typed message of 101 characters must still meet the upper-limit toast.

@@ -1,9 +1,10 @@
 /*
  * A dialog for writing a go-live reminder message. The constructor sizes the window by orientation
- * and puts the nickname into the input hint, and initData hooks this class up as the input's text
- * watcher. The watcher keeps the confirm button's enabled state and the count label in step with
- * the trimmed input. Confirm checks the trimmed text is 1 to 100 characters, hands it to the
- * listener, clears the box and dismisses; both close controls only dismiss.
+ * and builds a suggested message from the nickname, which is shown as the input hint. initData
+ * hooks this class up as the input's text watcher. The watcher keeps the confirm button's enabled
+ * state and the count label in step with the input. Confirm takes the trimmed text, or the
+ * suggested message if the box is completely empty, checks it is 1 to 100 characters, hands it to
+ * the listener, clears the box and dismisses; both close controls only dismiss.
  */
 package com.telmebex.live.dialog;
 
@@ -26,7 +27,7 @@
 import com.telmebex.live.R2;
 
 /**
- * 开播提醒
+ * 开播提醒，输入框留空时直接发送提示文案
  */
 public class LiveTipsDialog extends LiveBaseDialog implements TextWatcher {
     @BindView(R2.id.tv_title)
@@ -43,12 +44,22 @@
     TextView tvClose;
     @BindView(R2.id.tv_determine)
     TextView tvDetermine;
+    /** Longest message that may be sent, counted after trimming. */
+    private static final int MAX_LENGTH = 100;
+    /** Follows the nickname in the suggested message. */
+    private static final String SUGGESTION_SUFFIX = "的直播间正在直播，快来围观直播吧~";
+    /** Stands in for the nickname when there is none. */
+    private static final String SUGGESTION_DEFAULT_NAME = "我";
+
     private OnLiveTipsListener mLiveTipsListener;
+    /** Shown as the input hint and sent when the box is left empty. */
+    private String mSuggestedMessage;
 
     public LiveTipsDialog(Context context, String nickName, OnLiveTipsListener liveTipsListener) {
         super(context);
         mLiveTipsListener = liveTipsListener;
-        // Touches etKeyword below, so the views must already be bound when super(context) returns.
+        // Touches the input, count label and confirm button below, so the views must already be
+        // bound when super(context) returns.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         if (attributes != null) {
@@ -60,7 +71,10 @@
                 attributes.width = (int) (d.widthPixels * 0.75);
             }
         }
-        etKeyword.setHint(nickName + "的直播间正在直播，快来围观直播吧~");
+        mSuggestedMessage = buildSuggestedMessage(nickName);
+        etKeyword.setHint(mSuggestedMessage);
+        // Setting the hint is no text change, so the watcher does not run for the opening state.
+        updateInputState(etKeyword.getText().toString());
     }
 
     @Override
@@ -78,14 +92,14 @@
         final int id = view.getId();
         if (id == R.id.iv_close || id == R.id.tv_close) {
         } else if (id == R.id.tv_determine) {
-            String content = etKeyword.getText().toString().trim();
-            // Empty or whitespace-only input shows a toast and returns, so the dialog stays open
-            // for correction.
+            String content = resolveMessage(etKeyword.getText().toString());
+            // Whitespace-only or overlong input shows a toast and returns, so the dialog stays
+            // open for correction. An empty box has already become the suggested message.
             if (TextUtils.isEmpty(content) || content.length() < 1) {
                 showToast("开播提醒内容长度不能小于1");
                 return;
-            } else if (content.length() > 100) {
-                showToast("开播提醒内容长度不能大于100");
+            } else if (content.length() > MAX_LENGTH) {
+                showToast("开播提醒内容长度不能大于" + MAX_LENGTH);
                 return;
             }
             if (mLiveTipsListener != null) {
@@ -111,14 +125,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed so spaces alone count as zero, e.g. "  hi " shows "（2/100）" and enables confirm.
-        String input = s.toString().trim();
-        tvDetermine.setEnabled(input.length() >= 1);
-        tvEnterNumber.setText("（" + input.length() + "/100）");
+        updateInputState(s.toString());
     }
 
     /**
-     * Receives the trimmed text, always 1 to 100 characters long.
+     * Enables confirm when there is a message to send and shows how much has been typed.
+     */
+    private void updateInputState(String input) {
+        tvDetermine.setEnabled(resolveMessage(input).length() >= 1);
+        // Trimmed so spaces alone count as zero, e.g. "  hi " shows "（2/100）". The suggested
+        // message is not counted, so an empty box shows "（0/100）".
+        tvEnterNumber.setText("（" + input.trim().length() + "/" + MAX_LENGTH + "）");
+    }
+
+    /**
+     * Returns the message that confirm would send for the given untrimmed input.
+     */
+    private String resolveMessage(String input) {
+        // Only a truly empty box shows the hint. Spaces hide it, so they must not send it.
+        if (input.isEmpty()) {
+            return mSuggestedMessage;
+        }
+        return input.trim();
+    }
+
+    /**
+     * Builds the suggested message, shortening the nickname if the whole would exceed MAX_LENGTH.
+     */
+    private static String buildSuggestedMessage(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.isEmpty()) {
+            name = SUGGESTION_DEFAULT_NAME;
+        }
+        int room = MAX_LENGTH - SUGGESTION_SUFFIX.length();
+        if (name.length() > room) {
+            int end = room - 1; // one character is kept for the ellipsis
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return name + SUGGESTION_SUFFIX;
+    }
+
+    /**
+     * Receives the trimmed text, or the suggested message if the box was left empty. Always 1 to
+     * 100 characters long.
      */
     public interface OnLiveTipsListener {
         void liveTips(String content);
